The failure paths of the version check are fragile. If a device has neither the store app nor a browser, pressing "update now" crashes the app. A null version reply is handled, but the handler then crashes on the debug log line. Malformed versions and other failures are dropped without any trace. These cases should fail gracefully, leave a log entry, and keep the current navigation.

The response listener of the version request has three weak spots in its error handling. The "update now" click handler tries the store URI first. When that throws ActivityNotFoundException, it starts the HTTPS page from inside the catch block. If that second startActivity also throws, the sibling catch (Exception ex) does not catch it, because an exception raised inside one catch clause is never handled by the catch clauses beside it. The click therefore crashes the app. When the reply does produce an error, the generic catch only calls ex.getMessage() and throws the result away, and the JSONException catch only prints a stack trace. Finally, the handler checks response for null and navigates, then ends with Log.d("Response", response.toString()). A null reply therefore triggers a NullPointerException right after startActivity and finish.

I keep every navigation decision as it is. The fix is to make the failures safe and visible. For the store fallback, I wrap the HTTPS attempt in its own try. If no activity can open that page either, I log it with Log.e and leave the dialog up, so "later" is still available. I do not navigate away automatically in that case. Skipping the update should stay the user's choice, and the dialog is not cancelable for exactly that reason. Both catch blocks in the reply handler log with Log.e and include the exception, and then continue to the main screen exactly as they do today. The trailing debug log uses String.valueOf(response), so a null reply prints "null" instead of throwing. Log is already imported and used in this class, so nothing new is needed.

I considered making stateVersion tolerant of short or suffixed versions instead. That would change which users see the update dialog, though, and this task is about how failures are handled, not about the comparison rule. What I can do is spell out in the generic catch that malformed versions, a missing package info and a layout cast mismatch all land there. The comment above the store handler also needs one more clause, because it currently says nothing about the case where both attempts fail.

Two examples show the difference. Take a remote version "2.0" against an installed "1.9.3". stateVersion reads version_number[2] and throws ArrayIndexOutOfBoundsException. Today the generic catch discards the message and opens the main screen. Afterwards the same navigation happens, but a Log.e entry under "SplashActivity" records the cause. Now take a device with no store app and no browser that presses "update now". Today the second ActivityNotFoundException escapes the click listener and kills the process. Afterwards it is logged, the dialog stays visible, and pressing "later" still opens the main screen.

A test should pin down four things. The update button must not throw when no activity resolves either URI, and the dialog must remain showing. A version reply like "2.0" must still lead to MainActivity. A null reply must reach MainActivity without an exception escaping onResponse. The notification branch and the no-session branch are untouched, so the existing launch tests should behave exactly as before.

@@ -160,6 +160,8 @@
 
                                     // Tries the store app's details URI for this package first; if
                                     // no activity can handle it, the same page opens over HTTPS.
+                                    // If neither can be opened, the failure is logged and the
+                                    // dialog stays up so the user can still skip the update.
                                     // The splash is not finished, so returning from the store
                                     // shows the dialog again.
                                     btnUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +170,13 @@
                                             try {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                             } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                                } catch (ActivityNotFoundException webEx) {
+                                                    Log.e("SplashActivity", "No activity can open the store page for " + appPackageName, webEx);
+                                                }
                                             } catch (Exception ex) {
-                                                ex.getMessage();
+                                                Log.e("SplashActivity", "Could not open the store page for " + appPackageName, ex);
                                             }
                                         }
                                     });
@@ -198,15 +204,18 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("SplashActivity", "Version reply has no readable \"version\" field", e);
                             startActivity(intent);
                             finish();
                         }catch (Exception ex){
-                            ex.getMessage();
+                            // Malformed version strings, a missing package info or a dialog
+                            // layout mismatch end up here; the user still reaches the main screen.
+                            Log.e("SplashActivity", "Version check failed, continuing to the main screen", ex);
                             startActivity(intent);
                             finish();
                         }
-                        Log.d("Response", response.toString());
+                        // A null reply was already handled above, so it must not throw here.
+                        Log.d("Response", String.valueOf(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
